When an insert into the exam paper list table fails, the entity silently gets -1 as its id. When a cursor does not carry the table's columns, reading fails with an unhelpful index error. Both cases should fail with a clear message that names the table.

The DAO maps four columns of exampaperlist_table: _id, PHONE, CTYPE and DATA. The void readEntity reads them at offset + 0 through offset + 3 with no check that the cursor is wide enough. If a raw query or a join hands it a narrower cursor, the first failing getString or isNull throws a platform cursor exception. That message says nothing about which table or offset was involved.

updateKeyAfterInsert copies whatever rowId it receives straight into the entity with entity.setId(rowId) and returns it. The platform reports an unsuccessful insert as a row id of -1. In that case the bean ends up with id -1, and hasKey then claims it is persisted. A later lookup, such as the query by Properties.Phone that the app uses, does not find the row, and nothing points at the failed insert.

I want both cases to raise greenDAO's own DaoException, which callers of AbstractDao already expect from this layer. Its message should carry TABLENAME and the numbers involved. A cursor check at the start of readEntity costs one getColumnCount call per row, which is cheap next to the four reads. I considered relying on the individual isNull calls instead, but they fail late and without context. The rowId check throws before setId runs, so the entity keeps its previous id (normally null) rather than a bogus -1. This is one change a caller can notice: a failed insert now throws instead of returning -1. The returning readEntity calls the void one, so it gets the check as well. The only new import is org.greenrobot.greendao.DaoException.

Examples: with offset 0 and a cursor of 3 columns, the code today throws on reading index 3. With the check it throws "Cursor for exampaperlist_table has 3 columns, expected at least 4 (offset 0)". With rowId -1, the entity today gets id -1 and -1 is returned. With the check, updateKeyAfterInsert throws "Insert into exampaperlist_table failed (row id -1), entity id left unset" and the entity's id stays untouched. Tests should cover a cursor of exactly offset + 4 columns, which passes, one of offset + 3, which throws, and rowId 0 or higher, which still sets the id.

@@ -6,6 +6,7 @@
 import com.pelvavex.yidongzixishi.bean.TableOfExampaperListBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -81,6 +82,11 @@
 
     @Override
     public void readEntity(Cursor cursor, TableOfExampaperListBean entity, int offset) {
+        int needed = offset + 4;
+        if (cursor.getColumnCount() < needed) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + cursor.getColumnCount()
+                    + " columns, expected at least " + needed + " (offset " + offset + ")");
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPhone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCtype(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -89,6 +95,10 @@
 
     @Override
     protected final Long updateKeyAfterInsert(TableOfExampaperListBean entity, long rowId) {
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " failed (row id " + rowId
+                    + "), entity id left unset");
+        }
         entity.setId(rowId);
         return rowId;
     }
